Starting a new ripple while the previous one is still playing leaves the old text-size growth running alongside the new one. Both drive the copy's text size at once, so the restarted ripple jumps between sizes instead of growing smoothly from the target's size. Each ripple should start cleanly.

Every call to startRipple builds a fresh ValueAnimator and starts it, but keeps it only in a local variable. Nothing ever stops it. The fade is different: calling animate().alpha again hands the alpha property to the new property animation. The text-size animator from the earlier call, though, keeps running until its own duration ends. During that overlap, two update listeners call setTextSize on every frame, and whichever runs last in a frame decides the size.

Take a target at 48 px with the default 400 ms duration. The first ripple grows 48 to 72 px, and halfway through, under the default accelerate-decelerate curve, it sits at 60 px. A second startRipple at that point starts a new animator at 48 px. The old one is still heading for 72 px over the next 200 ms, so the copy flickers between roughly 48 and 72 px. With the fix, the running animator is cancelled before the new one is created. Only the new one writes sizes afterwards: 48 px rising to 72 px. ValueAnimator.cancel stops at the current value and does not jump to the end value, so no stray 72 px frame appears.

To do that I keep the current size animator in a field next to sclAnim and outAnim. I cancel it just before building the new one. That is enough, because both run on the main thread: the old animator cannot produce another frame between the cancel and the new start. I leave the fade as it is, since ViewPropertyAnimator already replaces a running alpha animation on the same view. Cancelling it by hand would also fire outAnim's end callback and hide the view needlessly.

On the first ripple the field is null, so the cancel is guarded. Cancelling an animator that has already finished does nothing. Callers see no change in the API. A ripple started while none is running behaves exactly as before. A test should start a ripple, advance part of the duration, start another, and check that the text size only rises monotonically from the target's size to 1.5 times it.

@@ -59,6 +59,8 @@
 
     private ValueAnimator.AnimatorUpdateListener sclAnim;
     private Animator.AnimatorListener outAnim;
+    // Text-size animator of the ripple in progress, kept so a new ripple can stop it.
+    private ValueAnimator sclAnimator;
 
     private TextView base;
     private boolean canRipple;
@@ -109,10 +111,14 @@
         ViewPropertyAnimator fadeAnim = animate().setDuration(duration).alpha(0.0f).setListener(outAnim);
         // Grows from the current pixel size to 1.5 times it, e.g. 48 px to 72 px, over the same
         // duration as the fade.
-        ValueAnimator animator = ValueAnimator.ofFloat(getTextSize(), getTextSize() * animationMaxScale);
-        animator.setDuration(duration);
-        animator.addUpdateListener(sclAnim);
-        animator.start();
+        // A ripple restarted before the previous one finished must stop the old size animator,
+        // otherwise both call setTextSize on every frame and the copy jumps between sizes.
+        if(sclAnimator != null)
+            sclAnimator.cancel();
+        sclAnimator = ValueAnimator.ofFloat(getTextSize(), getTextSize() * animationMaxScale);
+        sclAnimator.setDuration(duration);
+        sclAnimator.addUpdateListener(sclAnim);
+        sclAnimator.start();
         fadeAnim.start();
     }
 }
